A drug selection with a quantity display accepts any float as its custom quantity, including zero, negatives, NaN and infinity. None of these is an amount someone can be prescribed. Such a value should count as absent, leaving the quantity name to decide, however the selection is created.

Both constructors store `quantityValue` without looking at it. The three-argument one assigns its argument directly, and the one taking `seenFields` only asks whether bit 4 is set before keeping the decoded number. Null is the only way to say that there is no custom quantity, so 0, -2 or NaN passes for a real one. The code that turns a selection into prescription settings probably treats any non-null value as a custom amount, which would mean asking for zero tablets although a perfectly good `quantityName` sits beside it. NaN and infinity carry a further risk, since JSON in its default kotlinx.serialization configuration refuses to encode non-finite floats.

I want the rule in one private helper that both constructors use, because they are the two ways an instance comes into being. Checking only the decoding side would miss selections built in code and those rebuilt by `ParcelCreator2`, which goes through the three-argument constructor. Throwing is the other obvious choice, but it would turn a bad number in saved data into a failure to restore the whole selection, while the drug id and the name are still usable. Falling back to null uses a state the class already allows.

Take a selection named "1 tablet" with a value of 0f. At present `quantityValue` holds 0.0; afterwards it is null and the name decides. With 30f the field holds 30.0 both before and after. On the decoding side, `seenFields` 7 with -2f keeps -2.0 today and gives null afterwards, while `seenFields` 3 gives null in either case. The comment above that assignment says the decoded value is kept when the mask is 7, which stops being entirely true, so it has to be reworded.

The helper must let null through before it inspects the number, and it needs explicit NaN and infinity checks: NaN fails every ordered comparison, and positive infinity is above zero. Small fractions such as 0.5f stay valid. A caller that passes an unusable number will read null back from the field, which is the intended difference. Tests should pin 0f, a negative, NaN, both infinities, null, 0.5f and 30f through both constructors, plus a mask of 3.

@@ -32,7 +32,18 @@
       b_2.V(quantityName, "quantityName");
       this.drugId = drugId;
       this.quantityName = quantityName;
-      this.quantityValue = quantityValue;
+      this.quantityValue = usableQuantity(quantityValue);
+   }
+
+   /**
+    * A custom quantity has to be a finite number above zero. Anything else counts as no value,
+    * which leaves quantityName to select the quantity.
+    */
+   private static Float usableQuantity(Float quantityValue) {
+      if (quantityValue == null || quantityValue.isNaN() || quantityValue.isInfinite() || quantityValue <= 0) {
+         return null;
+      }
+      return quantityValue;
    }
 
    public static final Companion Companion = new Companion();
@@ -48,9 +59,9 @@
       }
       this.drugId = drugId;
       this.quantityName = quantityName;
-      // With seenFields 7 the decoded value, which may itself be null, is kept; with 3 the element
-      // never appeared and the field becomes null.
-      this.quantityValue = (seenFields & 4) == 0 ? null : quantityValue;
+      // With seenFields 7 the decoded value is kept if it is a usable quantity and is null
+      // otherwise; with 3 the element never appeared and the field becomes null.
+      this.quantityValue = (seenFields & 4) == 0 ? null : usableQuantity(quantityValue);
    }
 
    public static final class Companion {
